The request paths for the profile, agent, security centre and membership calls are each written out in full, so the same leading segments are repeated throughout the interface. The car type and car colour paths even appear twice each, and nothing keeps the two copies in step. If an endpoint group moves, every literal has to be found and corrected by hand, and a missed one only shows up when a request fails. State each of these shared parts once. Every request must keep exactly the path, verb, parameters and reply type it has today. Trip, message and file paths are out of scope.

Every call in these four groups carries its whole relative path as a string literal. The segment mb/profile stands in ten annotations, mb/membership in eight, mb/securityCenter in six and mb/agent in five. None of these literals knows about the others, so the compiler cannot notice when one drifts away from its group.

The sharpest case is the car data. getProfileDriverCarType and getCarTypeList both send a GET to mb/profile/driver/carType, and getProfileCarColor and getCarColorList both send one to mb/profile/driver/carColor. Only the declared reply type differs within each pair. The repository calls all four methods, so neither half of a pair is dead and none can simply be dropped. If somebody corrects one path and overlooks its twin, the code still compiles and one of the two calls goes to the wrong place.

I put the shared parts into private constants at the top of the file: PROFILE_PATH, AGENT_PATH, SECURITY_CENTER_PATH and MEMBERSHIP_PATH for the groups, plus CAR_TYPE_PATH and CAR_COLOR_PATH for the two endpoints that are requested under two reply types. The last two are built from PROFILE_PATH, so a move of the profile group carries them along. The rest of each path stays in the annotation, next to the method it belongs to, so a reader still sees which endpoint a method calls.

Annotation arguments must be compile-time constants, which rules out an ordinary val or a function that joins segments. A const val qualifies, and so does a string template made only of constants and literal text. The compiler folds the whole template into one string, so the annotation that Retrofit reads holds the full path, just as now. Nothing is concatenated when a request goes out, and the first use of a method costs no more than it does today.

I considered a companion object inside the interface and decided against it. Retrofit implements this interface itself, and I prefer to leave its shape untouched rather than add a nested object and a static field just to hold strings. Public constants would be worse still, because they would invite other files to assemble URLs of their own. File-private values keep the matter local. Splitting the interface into one per group would also remove the repetition, but it would force the repository to hold several services, which is far too much for this purpose.

Slashes are the detail most likely to go wrong. The constants have neither a leading nor a trailing slash, and each annotation supplies the separator after the constant. A leading slash would make Retrofit resolve the path from the host root and discard any path segments in the base URL, so the comment above the constants states the rule. Keeping the separator in the annotation also makes a missing or doubled slash easy to spot.

Placeholders need a moment's care, since Kotlin templates and Retrofit both use braces. In a path such as the one for autoShareTravelChangeStatus, the template reference ends at the slash after SECURITY_CENTER_PATH, and {status} has no dollar sign in front of it, so Kotlin treats it as plain text. Retrofit therefore still finds the placeholder name and matches it to the @Path parameter. The same holds for {subAgentId}, {id}, {membershipSpecId} and {taskId}.

Two examples show that the requests stay the same. A call to getCarTypeList today uses the literal mb/profile/driver/carType; afterwards CAR_TYPE_PATH expands PROFILE_PATH to mb/profile, appends /driver/carType and gives the same text. A call to deleteContact with the id 42 today yields mb/securityCenter/urgentContact/delete/42; afterwards the annotation value folds to mb/securityCenter/urgentContact/delete/{id}, and the substitution again gives mb/securityCenter/urgentContact/delete/42.

Callers have nothing to adapt. Method names, parameter names and types, verbs and reply types all stay as they are, so the repository's calls compile unchanged and send the same requests. Two irregularities are worth resisting along the way: requestDriverAuthorizeStatus sits among the membership calls but belongs to the profile path, and all the membership endpoints except myInfo repeat the word membership after their prefix. Both are what the server is asked for today, so both have to survive exactly.

A useful test reads the GET and POST annotations from the interface's methods by reflection and compares each value with the complete expected path written out as a literal. It should not build its expectations from the same constants, or a mistake in a prefix would pass. It should cover at least one method per group, all four car methods, every path with a placeholder, and requestDriverAuthorizeStatus because of its odd position. That pins the wire paths without a server, and it would catch a swapped prefix or a lost slash straight away.

@@ -62,6 +62,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// 各接口分组的公共路径, 首尾都不带斜杠 (开头带斜杠会丢掉 base URL 中已有的路径)
+private const val PROFILE_PATH = "mb/profile"
+private const val AGENT_PATH = "mb/agent"
+private const val SECURITY_CENTER_PATH = "mb/securityCenter"
+private const val MEMBERSHIP_PATH = "mb/membership"
+
+// 同一地址以两种返回类型请求, 路径只在这里写一次
+private const val CAR_TYPE_PATH = "$PROFILE_PATH/driver/carType"
+private const val CAR_COLOR_PATH = "$PROFILE_PATH/driver/carColor"
+
 /**
  * No path starts with a slash, so Retrofit resolves each one against the base URL, including any
  * path segments that URL already has. Because these suspend functions return the body type
@@ -74,39 +84,39 @@
 interface PersonServer {
 
     // 获取用户信息
-    @GET("mb/profile/detail")
+    @GET("$PROFILE_PATH/detail")
     suspend fun getPersonProfileDetaily(): ApiResponse<UserInfo>
 
     // 进行车辆类型获取
-    @GET("mb/profile/driver/carType")
+    @GET(CAR_TYPE_PATH)
     suspend fun getProfileDriverCarType(): ApiResponse<CarTypesEntity>
 
     // 进行车辆颜色获取
-    @GET("mb/profile/driver/carColor")
+    @GET(CAR_COLOR_PATH)
     suspend fun getProfileCarColor(): ApiResponse<CarColorEntity>
 
     // 车辆类型列表
-    @GET("mb/profile/driver/carType")
+    @GET(CAR_TYPE_PATH)
     suspend fun getCarTypeList(): ApiResponse<ArrayList<ProfileCarTypeEntity>>
 
     // 车辆颜色列表
-    @GET("mb/profile/driver/carColor")
+    @GET(CAR_COLOR_PATH)
     suspend fun getCarColorList(): ApiResponse<ArrayList<ProfileCarColorEntity>>
 
     // 修改资料
-    @POST("mb/profile/modifyProfile")
+    @POST("$PROFILE_PATH/modifyProfile")
     suspend fun postModifyProfile(@Body modifyProfileEntity:ModifyProfileEntity):ApiResponse<UserInfo>
 
     // 司机实名认证
-    @POST("mb/profile/driver/realName")
+    @POST("$PROFILE_PATH/driver/realName")
     suspend fun postProfileRealName(@Body modifyProfileEntity:ProfileRealNameEntity):ApiResponse<String>
 
     // 乘客实名认证
-    @POST("mb/profile/passenger/realName")
+    @POST("$PROFILE_PATH/passenger/realName")
     suspend fun postPassengerRealName(@Body passengerVerify: PassengerVerifyNameEntity):ApiResponse<String>
 
     // 司机授权认证
-    @POST("mb/profile/driver/authorize")
+    @POST("$PROFILE_PATH/driver/authorize")
     suspend fun postprofiledDriverAuthorize(@Body modifyProfileEntity:ProfiledDriverAuthorizeEntity):ApiResponse<String>
     // 上传单个文件
     @Multipart
@@ -144,19 +154,19 @@
 
     //-------------經銷商 相關接口
     // 代理商中心
-    @GET("mb/agent/sums")
+    @GET("$AGENT_PATH/sums")
     suspend fun requestAgentCenter(): ApiResponse<AgentCenterEntity>
     //代理商奖励
-    @POST("mb/agent/agentRewards")
+    @POST("$AGENT_PATH/agentRewards")
     suspend fun requestAgentRewardsDatas(@Body entity: AgentRewardsEntity):ApiResponse<AgentRewardListEntity>
     //经销商下代理
-    @POST("mb/agent/subAgent")
+    @POST("$AGENT_PATH/subAgent")
     suspend fun requestAgentPeopleDatas(@Body entity: AgentRewardsEntity):ApiResponse<AgentPeopleListEntity>
     //子代理下的代理
-    @POST("mb/agent/subSubAgent")
+    @POST("$AGENT_PATH/subSubAgent")
     suspend fun requestSubSubAgentDatas(@Body entity: SubSubAgentEntity):ApiResponse<AgentSubPeopleListEntity>
     //子代理汇总信息
-    @GET("mb/agent/subSums/{subAgentId}")
+    @GET("$AGENT_PATH/subSums/{subAgentId}")
     suspend fun requestSubAgentSumInfo(@Path("subAgentId")entity:Long):ApiResponse<AgentSubSumInfoEntity>
 
     //-------------經銷商 相關接口结束
@@ -164,11 +174,11 @@
 
     //-------------自動分享行程 相關接口
     // 自动分享行程
-    @GET("mb/securityCenter/autoShare/query")
+    @GET("$SECURITY_CENTER_PATH/autoShare/query")
     suspend fun autoShareTravelStatus(): ApiResponse<String>
 
     // 改变自动分享状态
-    @GET("mb/securityCenter/autoShare/change/{status}")
+    @GET("$SECURITY_CENTER_PATH/autoShare/change/{status}")
     suspend fun autoShareTravelChangeStatus(@Path("status") status:String): ApiResponse<String>
 
     //-------------   紧急求助 相关接口
@@ -178,44 +188,44 @@
 
     //-------------   添加紧急联系人 删除联系人
     // 紧急联系人列表
-    @GET("mb/securityCenter/urgentContact/query")
+    @GET("$SECURITY_CENTER_PATH/urgentContact/query")
     suspend fun requestContacts(): ApiResponse<ArrayList<ContactEntity>>
     //编辑紧急联系人
-    @POST("mb/securityCenter/urgentContact/update")
+    @POST("$SECURITY_CENTER_PATH/urgentContact/update")
     suspend fun updateContact(@Body entity: UpdateContactEntity): ApiResponse<String>
     //删除紧急联系人
-    @GET("mb/securityCenter/urgentContact/delete/{id}")
+    @GET("$SECURITY_CENTER_PATH/urgentContact/delete/{id}")
     suspend fun deleteContact(@Path("id") id:String): ApiResponse<String>
     //新增联系人
-    @POST("mb/securityCenter/urgentContact/add")
+    @POST("$SECURITY_CENTER_PATH/urgentContact/add")
     suspend fun postUrgentContact(@Body entity: UrgentContactEntity):ApiResponse<String>
 
     //-------------   会员中心
     //获取司机认证状态
-    @GET("mb/profile/driver/authorizeStatus")
+    @GET("$PROFILE_PATH/driver/authorizeStatus")
     suspend fun requestDriverAuthorizeStatus(): ApiResponse<DriverAuthorizeStatusEntity>
     //获取会员中心我的等级信息
-    @GET("mb/membership/myInfo")
+    @GET("$MEMBERSHIP_PATH/myInfo")
     suspend fun requestMemberShipMyInfo(): ApiResponse<MemberShipMyInfoEntity>
     //会员续费记录
-    @POST("mb/membership/membershipRenewalRecords")
+    @POST("$MEMBERSHIP_PATH/membershipRenewalRecords")
     suspend fun requestMemberRenwalRecord(@Body entity: RequestOrderEntity):ApiResponse<MemberRenewalRecordsEntity>
     //会员升级开通列表
-    @GET("mb/membership/membershipInfoLists")
+    @GET("$MEMBERSHIP_PATH/membershipInfoLists")
     suspend fun requestMemberUpgradeList():ApiResponse<ArrayList<MemberInfoListsEntity>>
     //开通会员订单生成
-    @GET("mb/membership/membershipGenerateOrder/{membershipSpecId}")
+    @GET("$MEMBERSHIP_PATH/membershipGenerateOrder/{membershipSpecId}")
     suspend fun requestMembershipGenerateOrder(@Path("membershipSpecId") membershipSpecId:String):ApiResponse<PlatFormOrderEntity>
     //会员任务列表
-    @GET("mb/membership/membershipMyTaskList")
+    @GET("$MEMBERSHIP_PATH/membershipMyTaskList")
     suspend fun requestSilverMemberTaskList():ApiResponse<ArrayList<SilverMemberTaskEntity>>
     //领取任务
-    @GET("mb/membership/membershipReceiveTask/{taskId}")
+    @GET("$MEMBERSHIP_PATH/membershipReceiveTask/{taskId}")
     suspend fun requestMemberReceiveTask(@Path("taskId") taskId:String):ApiResponse<String>
     //创建会员中心微信支付订单
-    @POST("mb/membership/membershipLaunchWxpay")
+    @POST("$MEMBERSHIP_PATH/membershipLaunchWxpay")
     suspend fun requestMembershipCreateWxpayOrder(@Body entity:WxpayMemberPlatformEntity):ApiResponse<WxPayResultEntity>
     //创建会员中心支付宝支付订单
-    @POST("mb/membership/membershipLaunchAlipay")
+    @POST("$MEMBERSHIP_PATH/membershipLaunchAlipay")
     suspend fun requestMembershipCreateAlipayOrder(@Body entityAlipay:AlipayMemberPlatformEntity):ApiResponse<AliPayResultEntity>
 }
